The filter popup's list adapter always shows every option it was given. When there are many options, the user has to scroll through all of them, and the only way to shorten the list is to pass in a different one.

Please let callers narrow the rows by text through a public `setFilterText(CharSequence)` on the adapter. An option stays if its displayed text contains the given text, ignoring case and surrounding spaces. Original order is kept, and null or blank text brings everything back. The text should stay in force when `updateDataset` supplies a new list. Callers that never set a text must see no difference.

The adapter holds one list, `mDataset`, and it does two jobs at once: it is the record of which options exist, and it is the set of rows on screen. The constructor copies the caller's list into it, and `updateDataset` replaces it with a fresh copy and then calls `notifyDataSetChanged`. Nothing in between can say "these options exist, but only some should be shown now". That is the real gap, more than a missing method.

A caller could narrow the list today by building a shorter one and passing it to `updateDataset`. I don't like that as the answer. The adapter would forget the dropped options, so each caller would have to keep the full list and restore it when the text is cleared. It would also have to know which text a row shows, and the header comment places that rule here: a `BaseFilterEntity` by its name, a `String` as is. The matching belongs next to that rule.

So I split the two jobs. A new field, `mAllItems`, holds the full copy, and `mDataset` keeps its name but now means only the rows being shown. Keeping that name for the visible list matters, because the methods that answer the list view, `getCount` first among them, probably read `mDataset` by position already. If it always holds the visible rows, counts, items and rows agree without touching those methods.

The platform offers `Filterable` with its `Filter` class, which would be the other natural shape. It matches on a worker thread and publishes the result later. For a popup's list of options that are already in memory, this buys little and brings a race: `updateDataset` could install a new list while an older match is still running, and the late result would then overwrite it. A plain synchronous `setFilterText` does the match and the redraw in one step on the caller's thread. If option lists ever grow into many thousands, that choice deserves another look.

Normalising happens once, when the text is set. I trim it, because keyboards often leave a trailing space, and lower-case it with the default locale; each label is lower-cased with the same locale at comparison time, so both sides follow the same rules. Whatever is left empty is stored as null, which gives a single state for "no filter" instead of separate null, empty and blank cases. Spaces inside the text are kept, since they may be part of an option's name.

Take a list of "Beijing", "Shanghai" and "Shenzhen". Today the constructor stores all three in `mDataset`, and only another list passed to `updateDataset` changes that. With the new method, `setFilterText(" SH ")` stores "sh", and the walk over `mAllItems` keeps "Shanghai" and "Shenzhen" in that order. "Beijing" has no "sh" and drops out. `setFilterText(null)` or a string of spaces then points `mDataset` back at the full list, and all three return.

The less obvious question is what `updateDataset` does while a text is set. IMFilterComponent builds the adapter from its filters and also hands filters to `updateDataset`, so a refresh of a live adapter is an ordinary event. Silently dropping the text would put unmatched rows back under a search the user has not cleared, so I keep it. With "sh" in force, passing "Chengdu" and "Shaoxing" shows only "Shaoxing", where the present method would make both the rows. The consequence is that whoever reuses the popup for an unrelated list has to clear the text first, and the method's comment should say that it persists.

For callers that never use the new method, the stored text stays null and `findMatches` returns the full list itself, so the rows are the same copy in the same order as before. Sharing one list object between the two fields is safe here: the new code never changes either list in place, it only assigns new ones. A null argument to the constructor still yields an empty list, and a null passed to `updateDataset` still fails inside the `ArrayList` copy, as its comment already demands.

An item that is neither an entity nor a string, or an entity whose name is null, has no text to compare. I treat it as not matching while a text is in force, and it comes back when the text is cleared. One thing outside this class still has to be checked before a search box is wired up: code that handles a row click should ask the adapter for the item at that position, because an index into the caller's own full list would point at the wrong option once rows are narrowed.

Tests should pin down the case-insensitive match with surrounding spaces, the preserved order, and the return of all rows for null and for blank text. They should also cover a text that matches nothing giving zero rows, `updateDataset` honouring a text already set, and an entity with a null name being left out without an exception. One last case should confirm that an adapter on which no text was ever set shows exactly the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the popup list in IMFilterComponent. It keeps its own copy of the option list and
  * shows each item as a text row: a BaseFilterEntity by its name, a String as is. The top border of
- * each row is hidden only for the first row.
+ * each row is hidden only for the first row. A filter text can narrow the rows to the items whose
+ * text contains it.
  */
 package com.dortefen.bangbang.uicomponents.filtercomponent;
 
@@ -16,10 +17,16 @@
 import com.dortefen.bangbang.uicomponents.filterentities.BaseFilterEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IMFilterListAdapter<T> extends BaseAdapter {
     private Context mContext;
+    // Every item, in the order given. The filter text never changes this list.
+    private ArrayList<T> mAllItems;
+    // The items shown as rows: all of them, or only those that match mFilterText.
     private ArrayList<T> mDataset;
+    // Trimmed and in lower case. Null means that every item is shown.
+    private String mFilterText;
 
     public IMFilterListAdapter(Context mContext) {
         this(mContext, null);
@@ -29,12 +36,31 @@
         this.mContext = mContext;
         // Copies the given list, so changes the caller makes later do not alter the rows until
         // updateDataset is called. A null list gives an empty adapter.
-        this.mDataset = mDataset == null ? new ArrayList<T>() : new ArrayList<T>(mDataset);
+        this.mAllItems = mDataset == null ? new ArrayList<T>() : new ArrayList<T>(mDataset);
+        this.mDataset = findMatches();
     }
 
     public void updateDataset(ArrayList<T> mDataset) {
-        // Copies the new list, which must not be null, and then triggers a redraw.
-        this.mDataset = new ArrayList<T>(mDataset);
+        // Copies the new list, which must not be null, applies the current filter text to it and
+        // then triggers a redraw.
+        this.mAllItems = new ArrayList<T>(mDataset);
+        this.mDataset = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items whose text contains the given text, ignoring case and any
+     * spaces around it. Null or blank text shows every item again. The text stays in force when
+     * updateDataset brings a new list.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? null : filterText.toString().trim();
+        if (text == null || text.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.toLowerCase(Locale.getDefault());
+        }
+        mDataset = findMatches();
         notifyDataSetChanged();
     }
 
@@ -85,6 +111,31 @@
         return convertView;
     }
 
+    // Gives the items to show for the current filter text, in the order of the full list.
+    private ArrayList<T> findMatches() {
+        if (mFilterText == null) {
+            return mAllItems;
+        }
+        ArrayList<T> matches = new ArrayList<T>();
+        for (T item : mAllItems) {
+            if (matchesFilterText(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Compares with the text that the row shows. An item without any text never matches.
+    private boolean matchesFilterText(T item) {
+        Object label = null;
+        if (item instanceof BaseFilterEntity) {
+            label = ((BaseFilterEntity) item).getmName();
+        } else if (item instanceof String) {
+            label = item;
+        }
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     static class ViewHolder {
         IMTextView tv_filter_item;
         View iv_filter_border;
